The saved-items list only exposes its checkbox state as a raw position-to-Boolean map, so every screen that uses multi-select has to flip entries by hand, loop over positions to check or uncheck all, unbox values itself and remember to redraw. Collecting the checked items for deletion means walking the list and the map in parallel. The adapter should offer its own ways to toggle one row, set all rows, ask whether every row is checked and get the checked items in order. These should tolerate missing map entries. The existing map access must keep working unchanged.

The adapter keeps checkbox state in `isSelected`, a `HashMap<Integer, Boolean>` keyed by row position. The constructor and `initDate` fill it with false for each index of `list`. Apart from that, the adapter treats the map as a bag that callers reach into through `getIsSelected`. The activity flips a row with `put(position, !get(position))`. It decides "all checked" with `!containsValue(false)`, sets every row in a loop and, before deleting, walks the positions again testing `!getIsSelected().get(i)`. The flip and the pre-delete test each unbox a `Boolean`, so a position with no entry throws. The flip and the set-every-row loop also have to be followed by a redraw that the caller must not forget.

What is missing is a small selection vocabulary on the adapter itself, the object that owns the map and the list it mirrors. I want four operations. `toggleSelected(position)` and `setAllSelected(boolean)` write the map and call `notifyDataSetChanged`. `isAllSelected()` and `getSelectedItems()` only read. The two writers go right after `getIsSelected`, and the two readers go after `getList`, next to the data they combine.

I keep `getIsSelected`, `setIsSelected` and `initDate` exactly as they are. The activity uses them directly, and its put, get and containsValue calls must keep compiling and behaving the same. The new methods are additions, and nothing existing calls them yet. I also leave `getView` alone: it still unboxes `getIsSelected().get(position)` when `select` is true, and its comment about that stays accurate. Making the helpers null-tolerant does not change what the view does with a missing entry. That stays the caller's job through `initDate`.

The reads iterate over `list.size()`, not over the map's keys. This matters because the map can hold stale keys. If the list shrinks and `initDate` has not run, keys beyond the end stay behind. A key-based approach like the activity's `containsValue(false)` would let a leftover false entry spoil "all checked", and a leftover true entry could point at a row that no longer exists. Walking the list's indices ties the answer to what is actually on screen. `getSelectedItems` uses `Boolean.TRUE.equals(...)`, so a missing entry counts as unchecked instead of throwing, and it adds items in list order. The order matters to a caller that deletes in sequence.

`toggleSelected` treats a missing entry as unchecked, so the first toggle on such a row checks it, where the activity's manual flip would throw. `setAllSelected` writes every index of the current list, which also fills gaps left when the list grew without `initDate`. It does not remove stale keys beyond the list. I leave them because clearing the map is `initDate`'s documented role and the readers ignore them anyway.

One deliberate difference concerns the empty list. The activity's `!containsValue(false)` on an empty map yields true. `isAllSelected` returns false when `list` is empty, because "everything is checked" is not a useful answer when there is nothing to check. It also means a select-all button driven by it offers "select all" rather than "deselect all" on an empty screen. The activity's own logic is untouched, so nothing a caller sees today changes.

Take a list of three items with rows 0 and 2 checked. The map is {0:true, 1:false, 2:true}. Today the caller has to loop to find the checked items. With the new methods, `getSelectedItems()` returns items 0 and 2 in that order and `isAllSelected()` is false. After `setAllSelected(true)` the map is {0:true, 1:true, 2:true}, `isAllSelected()` is true and the view is redrawn. Now suppose the list grows to four without `initDate`. The activity's flip on position 3 throws on unboxing, while `toggleSelected(3)` stores true and redraws.

The header comment currently says the adapter never writes true itself, which becomes false, so I rewrite that sentence to name the new operations and keep the `setList`/`initDate` warning. `getSelectedItems` needs `java.util.ArrayList`, so I add that import. A test should pin down several things: toggle on a missing key checks the row; `getSelectedItems` returns list order and skips missing and stale keys; `isAllSelected` is false for an empty list and for any unchecked or missing index; `setAllSelected` covers every index of the current list.

@@ -2,8 +2,10 @@
  * Shows saved items (MyCollectEntity) with a source, time, title and an optional picture, plus a
  * checkbox when select is true. Checkbox state is kept outside the views in isSelected, keyed by
  * row position, because recycled rows would otherwise carry another row's check. The constructor
- * fills that map with false for every position. The adapter never writes true itself; callers
- * change entries through getIsSelected and then redraw. After setList, initDate must run again,
+ * fills that map with false for every position. Callers may change entries through getIsSelected
+ * and then redraw, or use toggleSelected and setAllSelected, which write the map and redraw
+ * themselves; isAllSelected and getSelectedItems read it back against the current list. After
+ * setList, initDate must run again,
  * because getView unboxes isSelected.get(position) whenever select is true.
  */
 package com.dordator.android.adapter;
@@ -22,6 +24,7 @@
 import com.dordator.android.R;
 import com.dordator.android.utility.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +56,24 @@
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
+    /**
+     * Flips the check of one row and redraws. A position with no entry counts as unchecked, so the
+     * first toggle checks it.
+     */
+    public void toggleSelected(int position) {
+        Boolean checked = getIsSelected().get(position);
+        getIsSelected().put(position, checked == null || !checked);
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets every position of the current list to the given state and redraws.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            getIsSelected().put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         this.isSelected = isSelected;
     }
@@ -64,6 +85,33 @@
     }
     public List<MyCollectEntity> getList() {
         return list;
+    }
+    /**
+     * True only when the list is not empty and every one of its positions is checked. Missing
+     * entries count as unchecked.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!Boolean.TRUE.equals(getIsSelected().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * The checked items of the current list, in list order.
+     */
+    public List<MyCollectEntity> getSelectedItems() {
+        List<MyCollectEntity> selected = new ArrayList<MyCollectEntity>();
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
     public void setList(List<MyCollectEntity> list) {
         this.list = list;
